The string helpers can only replace the first occurrence of a literal substring. Code that needs to replace the last occurrence, or every occurrence, has no helper here. It ends up calling Java's regex-based replaceAll, where characters such as "." are special, or writing its own loop. Two helpers are wanted, replaceLast and replaceAll. Both must treat the search text literally, in the same way replaceFirst does. They must also be listed in the class's type-info registration so reflective lookups find them. replaceFirst and the blank checks must behave exactly as they do today.

Today the class offers three public static helpers: isStringNotBlank, isStringBlank and replaceFirst. replaceFirst finds the search text with StringStaticWrapper.IndexOf. If the position is negative it returns text untouched. Otherwise it joins three parts with StringStaticWrapper.Concat: the prefix, the replacement, and the tail starting at pos plus the length of search. That covers one case only. A caller that wants the final separator replaced, or all of them, gets nothing from this class.

The obvious fallback is java.lang.String.replaceAll, and for this kind of input it is the wrong tool. It treats the pattern as a regular expression. The existing tests already use "." as a search string, and with a regex "." matches every character. A literal, occurrence-based family of helpers belongs next to replaceFirst, so the matching rules stay consistent across all three.

I want both new helpers to find matches exactly the way replaceFirst does. That means StringStaticWrapper.IndexOf, StringStaticWrapper.Substring, get_Length and Concat, plus OverflowArithmetics.add for position arithmetic. I considered reaching for String.lastIndexOf or String.indexOf(search, from), which would be shorter. But then replaceLast could disagree with replaceFirst about where a match is, because one would use the wrapper's IndexOf and the other Java's ordinal search. Staying on the wrapper keeps one definition of "occurrence" for the whole family.

For replaceLast, the wrapper's IndexOf as the class uses it has no start-index overload. So I find the first match and then keep searching in the substring that begins one character after the current match. Each hit moves pos forward by one plus the offset found in that tail. When the search of the tail comes back negative, pos holds the start of the last occurrence. The result is then assembled the same way replaceFirst does it: prefix up to pos, replacement, tail from pos plus the search length.

Advancing by one rather than by the search length is deliberate in replaceLast. It makes the chosen position the greatest start index at which search occurs, including overlapping matches, which is what "last occurrence" usually means. For text "aaa" and search "aa", the first match is at 0. The tail "aa" starting at 1 matches at offset 0, so pos becomes 1. The tail "a" starting at 2 has no match. The result is "a" followed by the replacement. Substring at pos plus one never runs past the end, because a non-empty match at pos means pos plus its length is at most the text length.

replaceAll works differently: it is non-overlapping and goes left to right. It keeps a remaining-text variable. At each match it appends the part before the match plus the replacement to the accumulated result with the same three-argument Concat. It then cuts the remaining text to start after the match and searches again. When no match is left, it joins the accumulated result with the leftover text. It uses Concat with StringStaticWrapper.Empty, which the class already uses, so every join goes through the same call replaceFirst relies on. Because the skip is the full search length, a replacement that itself contains search is never searched again. Replacing "a" with "aa" in "aba" gives "aabaa" and stops.

Empty search text is the one case where looping is dangerous. The wrapper's IndexOf probably reports an empty string as found at position 0 of any text. If so, replaceAll would never shrink the remaining text and replaceLast would walk to the end. Both new helpers therefore check get_Length of search first and return text unchanged when it is zero, the same answer they give when nothing matches. I am not touching replaceFirst's handling of an empty search. Whatever it does today, callers may rely on it, and the task asks for new helpers, not a change to the existing one.

Null arguments stay as they are elsewhere in the class. A null search or text goes into the wrapper calls just as in replaceFirst, so it probably fails in the same way. A null replacement is passed to Concat just as replaceFirst passes it. I deliberately use Concat rather than a StringBuilder for the joins, since StringBuilder.append would turn a null replacement into the four characters "null". Concat keeps that case identical across the three helpers.

Worked examples. Take text "a.b.c", search "." and replace "-". replaceFirst gives "a-b.c" today, and the test for it keeps passing. Under the new helpers, replaceLast first finds 1, then finds 1 in "b.c" and moves to position 3, then finds nothing in "c". It returns "a.b" plus "-" plus "c", which is "a.b-c". replaceAll collects "a-", then "a-b-", then appends "c", giving "a-b-c". With text "abc" and search "x", both new helpers return "abc" unchanged, like replaceFirst does.

The class also carries its own method registry in the nested __Attrib type. GetNonPrivateMethodsNames lists the public names. createMethodData answers lowercase name lookups with a MethodData whose last argument is the method's index in that list, and whose first parameter entry describes the return type. If the registry is left alone, the new helpers are invisible to anything that goes through _GetType. So I append "replaceLast" and "replaceAll" to the end of the names array, which gives them indices 3 and 4. The existing indices 0 to 2 do not move, so entries that other code may have cached keep their meaning.

For createMethodData I add a "replaceall" branch before "replacefirst" and a "replacelast" branch after it. This keeps the checks in alphabetical order, as the existing ones are. Each copies replaceFirst's descriptor: flags 22, a System.String return entry, then text, search and replace as System.String parameters at positions 1 to 3. Only the index differs, 4 for replaceAll and 3 for replaceLast. Unknown names still fall through to the final null.

The header comment currently says the class provides replacement of the first occurrence. That becomes false, so I reword it to mention the first, the last and every occurrence, and the fact that all three treat the search text literally. The replaceFirst comment still describes replaceFirst accurately and needs no change. The new methods get short comments in the same style, with a worked example each, as replaceFirst has.

Nothing else in the class changes. isStringNotBlank and isStringBlank stay as they are, along with the serialization hook, the version constants and the constructors.

Tests should pin down several things. replaceLast("a.b.c", ".", "-") should give "a.b-c" and replaceAll("a.b.c", ".", "-") should give "a-b-c". A missing search should return the text unchanged for both. An empty search should return the text unchanged for both. The overlapping case, replaceLast("aaa", "aa", "-") giving "a-", shows the last-start rule. replaceAll("aaa", "aa", "-") giving "-a" shows the non-overlapping scan. replaceAll("aba", "a", "aa") giving "aabaa" confirms that the replacement is not rescanned. The existing replaceFirst assertions must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides static string helpers: a null-or-empty test, its negation, and replacement of the first
- * occurrence of a substring. It also carries the same __Attrib type-info registration and
+ * Provides static string helpers: a null-or-empty test, its negation, and replacement of the first,
+ * the last or every occurrence of a substring. All three replacement helpers treat the search text
+ * literally, never as a pattern. It also carries the same __Attrib type-info registration and
  * serialization hook as StringListPair. isStringBlank gets its answer by delegating to
  * isStringNotBlank.
  */
@@ -69,6 +70,57 @@
 }
 }
 
+public static String replaceLast ( String text,String search,String replace ) { int pos=0; int next=0; int searchLength=0; String replaceLast=null;
+try { 
+// Only the last match is replaced, found with the same IndexOf as replaceFirst. For text "a.b.c",
+// search "." and replace "-", the first match is at 1, the tail "b.c" moves it to 3 and the tail "c"
+// has none, so the result is "a.b-c". The search resumes one character after each match, so the
+// last start position wins even for overlapping matches. An empty or absent search leaves text as is.
+searchLength = StringStaticWrapper.get_Length( search);
+if ((searchLength == 0)) {
+return text;
+} 
+pos = StringStaticWrapper.IndexOf( text,search);
+if ((pos < 0)) {
+return text;
+} 
+next = StringStaticWrapper.IndexOf( StringStaticWrapper.Substring( text,OverflowArithmetics.add( pos,1)),search);
+while ((next >= 0)) {
+pos = OverflowArithmetics.add( OverflowArithmetics.add( pos,1),next);
+next = StringStaticWrapper.IndexOf( StringStaticWrapper.Substring( text,OverflowArithmetics.add( pos,1)),search);
+} 
+return StringStaticWrapper.Concat( StringStaticWrapper.Substring( text,0,pos),replace,StringStaticWrapper.Substring( text,OverflowArithmetics.add( pos,searchLength)));
+
+} finally {
+}
+}
+
+public static String replaceAll ( String text,String search,String replace ) { int pos=0; int searchLength=0; String rest=null; String replaceAll=null;
+try { 
+// Every match is replaced, scanning left to right without overlap. For text "a.b.c", search "."
+// and replace "-", the result is "a-b-c". Scanning continues after the matched text, so a
+// replacement that contains search is not replaced again. An empty or absent search leaves text as is.
+searchLength = StringStaticWrapper.get_Length( search);
+if ((searchLength == 0)) {
+return text;
+} 
+pos = StringStaticWrapper.IndexOf( text,search);
+if ((pos < 0)) {
+return text;
+} 
+replaceAll = StringStaticWrapper.Empty;
+rest = text;
+while ((pos >= 0)) {
+replaceAll = StringStaticWrapper.Concat( replaceAll,StringStaticWrapper.Substring( rest,0,pos),replace);
+rest = StringStaticWrapper.Substring( rest,OverflowArithmetics.add( pos,searchLength));
+pos = StringStaticWrapper.IndexOf( rest,search);
+} 
+return StringStaticWrapper.Concat( replaceAll,rest,StringStaticWrapper.Empty);
+
+} finally {
+}
+}
+
 private void writeObject( ObjectOutputStream stream ) {
 try {
 stream.defaultWriteObject();
@@ -106,7 +158,7 @@
 public void createConstructorData() {
 addConstructorData(".ctor",6150,0,null,null,new ParameterInfo[]{null},null);
 }
-protected String[] GetNonPrivateMethodsNames() { return new String[] { "isStringNotBlank","isStringBlank","replaceFirst" };  }
+protected String[] GetNonPrivateMethodsNames() { return new String[] { "isStringNotBlank","isStringBlank","replaceFirst","replaceLast","replaceAll" };  }
 
 /**
  * Lookup is by all-lowercase name, and unmatched names return null. The last argument is the
@@ -120,8 +172,14 @@
 if (  methodName .equals(  "isstringnotblank" ) ) {
 return new MethodData[]{CreateMethodData("isStringNotBlank","isStringNotBlank",22,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.Boolean",0,0,null),createParameterInfo("testMe","System.String",1,0,null)},null,0,0,0)};
 }
+if (  methodName .equals(  "replaceall" ) ) {
+return new MethodData[]{CreateMethodData("replaceAll","replaceAll",22,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.String",0,0,null),createParameterInfo("text","System.String",1,0,null),createParameterInfo("search","System.String",2,0,null),createParameterInfo("replace","System.String",3,0,null)},null,0,0,4)};
+}
 if (  methodName .equals(  "replacefirst" ) ) {
 return new MethodData[]{CreateMethodData("replaceFirst","replaceFirst",22,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.String",0,0,null),createParameterInfo("text","System.String",1,0,null),createParameterInfo("search","System.String",2,0,null),createParameterInfo("replace","System.String",3,0,null)},null,0,0,2)};
+}
+if (  methodName .equals(  "replacelast" ) ) {
+return new MethodData[]{CreateMethodData("replaceLast","replaceLast",22,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.String",0,0,null),createParameterInfo("text","System.String",1,0,null),createParameterInfo("search","System.String",2,0,null),createParameterInfo("replace","System.String",3,0,null)},null,0,0,3)};
 }
 return null;
 }
